The news wrapper decides what to hide and which animation to play by looking for exact tag strings on the advertisement. Tags are typed by hand in the campaign tool, so a tag like "Hide_Title" or " hide_body" with a stray space is silently ignored and the item shows text that was meant to be hidden. Tag checks for hiding and for the news animation should ignore letter case and surrounding whitespace. The animation lookup also assumes the animation enum has at least two constants and fails on a shorter one. It should check whatever exists, up to the first two. Lottie lookups keep their current behaviour.

Today every tag decision in this wrapper comes down to `newsWrapper.getTags().contains(...)` with a fixed literal: "hide_title", "hide_body", "hide_read_more", and the `tag` field of each animation constant. `contains` on a list of strings is an exact, case-sensitive equality check. The tags are content metadata that people enter by hand, so differences in case or whitespace are an ordinary risk, and the cost of a miss is visible. A title or body that should be suppressed appears, or an animation does not play. No error shows anywhere, because the call just returns false.

Take an ad whose tags are ["Hide_Title"]. Today `hideTitle()` is false, so `getTitle()` returns the cached `mustacheNewsTitle`. The editor clearly meant to hide it. With tags [" hide_body"], the leading space defeats the match the same way, and `getBody()` returns `mustacheNewsBody`. After the change the first case returns null from `getTitle()` and the second returns null from `getBody()`. That matches what the existing comments already promise callers: a hide tag means null, and callers must accept null.

The second weakness is in the animation lookup. `getAnimation()` and `hasAnimation()` each loop `for (int i = 0; i < 2; i++)` over `NewsAnimationType.values()`. The existing comment says the enum needs at least two constants. If the enum ever shrinks to one, `types[1]` throws ArrayIndexOutOfBoundsException whenever the first tag is absent. The loop is also written out twice, and its only link to the other copy is a comment saying they are the same. I want one private lookup that both public methods use. Its bound will be the smaller of a named limit of two and `types.length`. The "first two constants only" rule stays exactly as it is, and only the crash goes away. `hasAnimation()` becomes `findAnimation() != null`. That turns the old comment's claim, true exactly when `getAnimation` returns non-null, into something the code guarantees by construction.

For matching I add a private `hasTag(String)` that walks `newsWrapper.getTags()` and compares each entry through a small `sameTag` helper. The helper trims both sides and uses `equalsIgnoreCase`. The hide checks and the animation lookup all go through `hasTag`, so one rule governs every tag decision in this class. I considered normalising with `toLowerCase` and a locale. `equalsIgnoreCase` does not depend on the default locale, which avoids the Turkish dotless-i problem, and it needs no new import. That is the simpler and safer choice here.

Null handling needs a moment of care. The old `contains(x)` on a list returns true for a null `x` only when the list holds a null. `sameTag` keeps exactly that: if either side is null it returns `a == b`. A null entry in the tag list never matches a real tag name and never throws. If an animation constant's `tag` were null, it would still match a null entry as before. Iterating with a for-each loop assumes `getTags()` returns an `Iterable<String>`. It is probably a `List<String>`, given how `contains` is used on it and how it is passed to `AnimationTagUtils`. That still has to be checked when compiling against the SDK.

I am deliberately not touching the Lottie path. `getLottieAnimation()` and `hasLottieAnimation()` hand the raw tag collection to `AnimationTagUtils`, which lives elsewhere and has its own matching rules. Normalising the tags before passing them on would mean building a second collection of an unknown type and changing behaviour in a helper that other providers probably share. The task explicitly keeps Lottie as it is, and the header comment will say that Lottie lookups still see the raw tags, so nobody assumes otherwise.

Another option was to build a normalised set of tags once in the constructor and query it afterwards. The class comment and the `hideBody` javadoc state that tags are re-read on every call rather than cached, unlike the rendered texts. Keeping that property means any later change to the advertisement's tags is still honoured, and it keeps this change about matching rather than caching. The cost is a linear scan per check. Tag lists are short, so that is negligible.

The tag names become private constants next to the fields, along with the limit of two animation types. Nothing outside the class can rely on them because they are private. They exist so that the hide methods and the lookup refer to one spelling of each name. Their values are the same literals as before, so nothing a server sends needs to change. An ad tagged exactly "hide_read_more" behaves the same before and after.

What stays the same for callers: the public method set and signatures are untouched, `getVMobAdvertisment()` still returns the wrapped ad, the texts are still rendered once in the constructor, and the order of animation constants checked is still declaration order. The only visible differences are the tolerant matching, so more ads now hide parts or pick up an animation, and `getAnimation()`/`hasAnimation()` returning null/false instead of throwing when the enum has a single constant.

There is one subtle case in the animation order. If an ad carries tags that match both of the first two constants, the first in declaration order still wins, because the loop returns on the first hit. With tolerant matching, "FADE" and "fade" both count as the same tag. That cannot make two constants collide unless their own `tag` values differ only in case or surrounding whitespace, which would be a strange enum. I note it but do not guard against it.

Comments need mending where they describe the matching. The header comment gains a sentence about case and whitespace. The `getBody` and `getTitle` comments say the hide tag is matched ignoring case and surrounding whitespace. The loop comments in `getAnimation` move into the javadoc of the shared lookup, rewritten to say that a shorter enum is checked only as far as it goes. That replaces the old "the enum needs at least two constants" remark, which would otherwise become false.

A second worked example for the animation path: suppose the first constant's tag is "slide" and the ad's tags are ["Slide "]. Today `getAnimation()` checks `contains("slide")` for the first constant and fails. It then checks the second constant, fails again, and returns null, so `hasAnimation()` is false. After the change the first iteration matches, `getAnimation()` returns that first constant, and `hasAnimation()` is true. With tags ["hide_body"] and no animation tag, both old and new return null from `getAnimation()`.

Tests should pin down these cases. Exact lowercase tags behave as before for all three hide checks. Mixed case and leading or trailing spaces now hide the title, body and read-more link. A tag such as "hide_titles" or "hide title" still does not match, because only case and surrounding whitespace are forgiven. A null entry in the tag list neither matches nor throws. `hasAnimation()` always agrees with `getAnimation() != null`. A test that the Lottie methods receive the tags unmodified would guard the boundary I am keeping. The single-constant enum case is hard to exercise against a real enum, but the `Math.min` bound makes it safe by inspection.

@@ -3,7 +3,9 @@
  * rendered through MustacheRenderer once, in the constructor, and cached. At read time, the
  * "hide_title", "hide_body" and "hide_read_more" tags on the ad suppress parts of the item.
  * Animation type comes from matching tags against the first two NewsAnimationType constants, and
- * Lottie lookups go to AnimationTagUtils.
+ * Lottie lookups go to AnimationTagUtils. Hide and animation tags are matched ignoring case and
+ * surrounding whitespace, so "Hide_Title " counts as "hide_title"; Lottie lookups still see the
+ * raw tags.
  */
 package mcdonalds.dataprovider.vmob.news.model;
 
@@ -22,6 +24,15 @@
  * The {@link NewsModelWrapper} for the {@link Advertisement} model.
  */
 public class VMobNewsWrapper implements NewsModelWrapper {
+	/** Tag that hides the title of the news item. */
+	private static final String TAG_HIDE_TITLE = "hide_title";
+	/** Tag that hides the body of the news item. */
+	private static final String TAG_HIDE_BODY = "hide_body";
+	/** Tag that hides the read more link of the news item. */
+	private static final String TAG_HIDE_READ_MORE = "hide_read_more";
+	/** How many of the leading {@link NewsAnimationType} constants may be selected by a tag. */
+	private static final int MATCHED_ANIMATION_TYPES = 2;
+
 	private Advertisement newsWrapper;
 	private String mustacheNewsTitle;
 	private String mustacheNewsBody;
@@ -41,40 +52,29 @@
 
 	@Override
 	public NewsAnimationType getAnimation() {
-		NewsAnimationType[] types = NewsAnimationType.values();
-		// Only the first two animation types are checked
-		for (int i = 0; i < 2; i++) {
-			// Returns the first of the first two constants, in declaration order, whose tag is on
-			// the ad, or null if neither is; the enum needs at least two constants.
-			NewsAnimationType type = types[i];
-			if (newsWrapper.getTags().contains(type.tag)) {
-				return type;
-			}
-		}
-
-		return null;
+		return findAnimation();
 	}
 
 	/**
 	 * Tags are re-read on every call rather than cached, unlike the rendered texts.
 	 */
 	private boolean hideBody() {
-		return newsWrapper.getTags().contains("hide_body");
+		return hasTag(TAG_HIDE_BODY);
 	}
 
 	private boolean hideTitle() {
-		return newsWrapper.getTags().contains("hide_title");
+		return hasTag(TAG_HIDE_TITLE);
 	}
 
 	@Override
 	public boolean hideReadMore() {
-		return newsWrapper.getTags().contains("hide_read_more");
+		return hasTag(TAG_HIDE_READ_MORE);
 	}
 
 	@Override
 	public String getBody() {
-		// A "hide_body" tag makes this return null in place of the cached text, so callers must
-		// accept null.
+		// A "hide_body" tag, matched ignoring case and surrounding whitespace, makes this return
+		// null in place of the cached text, so callers must accept null.
 		if (hideBody()) {
 			return null;
 		}
@@ -110,7 +110,8 @@
 
 	@Override
 	public String getTitle() {
-		// A "hide_title" tag makes this return null even though a rendered title exists.
+		// A "hide_title" tag, matched ignoring case and surrounding whitespace, makes this return
+		// null even though a rendered title exists.
 		if (hideTitle()) {
 			return null;
 		}
@@ -124,12 +125,46 @@
 
 	@Override
 	public boolean hasAnimation() {
+		// Shares the lookup with getAnimation, so this is true exactly when getAnimation returns
+		// a non-null type.
+		return findAnimation() != null;
+	}
+
+	@Override
+	public boolean hasLottieAnimation() {
+		return AnimationTagUtils.hasLottieAnimation(newsWrapper.getTags());
+	}
+
+	/**
+	 * Looks for an animation tag on the ad.
+	 *
+	 * @return The first of the leading {@link #MATCHED_ANIMATION_TYPES} constants, in declaration
+	 *         order, whose tag is on the ad, or null if none is. If the enum declares fewer
+	 *         constants than that, only the ones it has are checked.
+	 */
+	private NewsAnimationType findAnimation() {
 		NewsAnimationType[] types = NewsAnimationType.values();
-		// Same loop as getAnimation, so this is true exactly when getAnimation returns a non-null
-		// type.
-		for (int i = 0; i < 2; i++) {
+		int count = Math.min(MATCHED_ANIMATION_TYPES, types.length);
+		for (int i = 0; i < count; i++) {
 			NewsAnimationType type = types[i];
-			if (newsWrapper.getTags().contains(type.tag)) {
+			if (hasTag(type.tag)) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks whether the ad carries the given tag, ignoring case and surrounding whitespace.
+	 * Tags are re-read on every call.
+	 *
+	 * @param wanted The tag to look for.
+	 * @return true if any tag on the ad matches.
+	 */
+	private boolean hasTag(String wanted) {
+		for (String tag : newsWrapper.getTags()) {
+			if (sameTag(tag, wanted)) {
 				return true;
 			}
 		}
@@ -137,8 +172,14 @@
 		return false;
 	}
 
-	@Override
-	public boolean hasLottieAnimation() {
-		return AnimationTagUtils.hasLottieAnimation(newsWrapper.getTags());
+	/**
+	 * Compares two tags ignoring case and surrounding whitespace. A null tag only matches null.
+	 */
+	private static boolean sameTag(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+
+		return a.trim().equalsIgnoreCase(b.trim());
 	}
 }
